The city picker only copes with one bad cache state: an empty string. Other bad caches break it.

- If the saved city JSON is malformed, the parse fails on the worker thread.
- If the JSON is the literal `null`, the list comes back null and the next line crashes.

In both cases the loading dialog spins forever. An entry with no pinyin or no name gets into the list and later breaks the search box.

A cache that cannot be parsed, or holds no usable city, should be handled like a missing cache: ask for a config reload, show the failure toast and close the screen. Unusable entries should be left out.

The worker thread reads `MCT_CONFIG_CITY` from preferences. It treats exactly one case as bad: `TextUtil.isEmpty(cityJson)`. Anything else goes straight into `gson.fromJson`. The result is assigned to `mData`, Hong Kong is appended, the list is sorted with `pinyinComparator`, and `SUCCESS` is posted. The handler's `SUCCESS` case is the only place that calls `dismissProgressDialog()`. So any failure between reading the string and sending the message leaves the dialog up forever.

Here are the concrete inputs that fail today:

- A cached value of `{` or an object instead of an array makes Gson throw `JsonSyntaxException`. That exception kills the anonymous `Thread`.
- A cached value of `null` makes `fromJson` return null, so `mData.add(hk)` throws a NullPointerException.
- Neither case reaches `handler.sendMessage`. The user sees "loading" with no way forward except the back button.
- A well-formed array where one element lacks `pinyin` loads fine. Later, typing `s` in the search box runs `cityBean.getPinyin().toLowerCase()` over `mDatatemp` and crashes on that element.
- The list click also builds the result from `getName()`, so a nameless entry would hand a null city back to the caller.

The file already has a reasonable answer for a bad cache: call `mApp.reloadConfig()`, toast `toast_fail` and finish. I want every unusable cache to take that same path rather than inventing a second behaviour. That means three things:

- A parse error counts as a failure.
- A null result counts as a failure.
- A list with no usable city counts as a failure.

I am folding the parsing into a small private method that returns null on `JsonSyntaxException` or a null result. Otherwise it returns a fresh list containing only elements that are non-null and have both a pinyin and a name. The worker thread then checks a single condition: no cities at all, whether from an empty string, a null return or an empty filtered list. In that case it reloads the config and bails out. This keeps the run body readable and keeps the Gson details in one spot.

The existing failure path also calls `showToast` and `finish()` directly from the worker thread. It also never dismisses the dialog. `showToast` probably touches a Toast, which wants the UI thread. I add a second message code, `FAIL`, next to `SUCCESS`. The worker posts `FAIL` instead, and its case in `handleMessage` dismisses the dialog, shows the toast and finishes. The empty-string case goes through the same route, so the comment above `showProgressDialog` no longer needs to single out the empty cache.

I leave `mApp.reloadConfig()` on the worker thread, as it is today. Moving it could change where any work it does runs, and nothing here asks for that.

I considered guarding the search listener against null pinyin instead. That would leave the click handlers still reading `getName()` and `getPinyin()` from the same entries. Filtering once at load time keeps every reader of `mData` and `mDatatemp` safe.

On the success path I now sort the filtered list and only then assign it to `mData`. The handler and the search listener keep seeing the same sorted list they see now. The early assignment never mattered, because nothing reads `mData` until `SUCCESS` arrives, and the search listener already tolerates a null `mData`.

Behaviour changes:

- A cache that is a valid but empty array, `[]`, used to produce a list containing only Hong Kong. It now counts as "no usable city" and closes the screen after requesting a reload. That matches the intent of not showing an empty list, and Hong Kong is already reachable from the hot-city grid.
- A valid cache of, say, Beijing and Shanghai still yields three sorted rows including Hong Kong, exactly as before.
- A cache where one of five cities lacks a name now shows four cities plus Hong Kong, instead of five with a row that hands a null city back to the caller.
- The result extras `city`, `cityCode` and `zh_city` that the calling activities read are untouched.

Tests should cover these inputs:

- `{`, `null` and `[]`: each should post `FAIL`, and the dialog should be dismissed.
- A list containing a null element and an element without pinyin: after loading, only the complete entries plus Hong Kong remain, in pinyin order.
- A search over that list: it should not throw.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galriro.maitexi.R;
 import com.galriro.maitexi.adapter.CityAdapter;
@@ -82,6 +83,11 @@
      */
     private static final int SUCCESS = 11111;
     /**
+     * Message code the worker thread sends when the cached city list is missing or unusable, so
+     * the dialog, toast and finish all happen on the UI thread.
+     */
+    private static final int FAIL = 11112;
+    /**
      * Created with the activity, so handleMessage runs on the UI thread and the adapter is built
      * and attached there rather than on the worker thread.
      */
@@ -96,6 +102,11 @@
                     // The snapshot is taken after mData is fully sorted, so later filtering keeps
                     // the same order the list shows.
                     mDatatemp.addAll(mData);
+                    break;
+                case FAIL:
+                    dismissProgressDialog();
+                    showToast(getString(R.string.toast_fail));
+                    finish();
                     break;
             }
         }
@@ -132,8 +143,8 @@
         initTitleBar();
         pinyinComparator = new PinyinComparator();
 
-        // The dialog stays up until handleMessage dismisses it on SUCCESS; on the empty-cache path
-        // the activity finishes instead.
+        // The dialog stays up until handleMessage dismisses it, on SUCCESS or on FAIL; on FAIL the
+        // activity finishes instead.
         showProgressDialog(getResources().getString(R.string.loading));
         new Thread() {
             @Override
@@ -141,29 +152,52 @@
                 FileUtils.readAssets(mContext, "city.json");
                 //将已经保存在本地的json数据取出来
                 String cityJson = mMCTPreferences.getString("MCT_CONFIG_CITY", "");
-                // An empty cached string means no city config is saved yet, so a config reload is
+                // An empty cached string means no city config is saved yet, and a cache that does
+                // not parse or holds no usable city is treated the same way: a config reload is
                 // requested and this screen closes instead of showing an empty list.
-                if (TextUtil.isEmpty(cityJson)) {
+                List<CityBean> cities = TextUtil.isEmpty(cityJson) ? null : parseCities(cityJson);
+                if (cities == null || cities.isEmpty()) {
                     mApp.reloadConfig();
-                    showToast(getString(R.string.toast_fail));
-                    finish();
-                } else {
-                    Gson gson = new Gson();
-                    mData = gson.fromJson(cityJson, new TypeToken<List<CityBean>>() {
-                    }.getType());
+                    handler.sendEmptyMessage(FAIL);
+                } else {
                     // Hong Kong is appended before sorting so it takes its place in the pinyin
                     // order; selecting it opens HongKongActivity rather than returning a result.
                     CityBean hk = new CityBean("香港Hong Kong0000", "香港", "Hong Kong", "0000");
-                    mData.add(hk);
+                    cities.add(hk);
                     // Sorting happens on the worker thread before the message is posted, so the UI
                     // thread only ever receives the ordered list.
-                    Collections.sort(mData, pinyinComparator);
+                    Collections.sort(cities, pinyinComparator);
+                    mData = cities;
                     Message msg = handler.obtainMessage();//得到一个消息对象
                     msg.what = SUCCESS;//标识哪个线程传递的数据
                     handler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Parses the cached city JSON. Returns null when it is malformed or parses to null, and skips
+     * entries without a pinyin or a name, which the search filter and the click handlers read.
+     */
+    private List<CityBean> parseCities(String cityJson) {
+        List<CityBean> parsed;
+        try {
+            parsed = new Gson().fromJson(cityJson, new TypeToken<List<CityBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<CityBean> cities = new ArrayList<>();
+        for (CityBean bean : parsed) {
+            if (bean != null && bean.getPinyin() != null && bean.getName() != null) {
+                cities.add(bean);
+            }
+        }
+        return cities;
     }
 
     private void initView() {
